The cartoon banner works out its height once, from the screen width, when its banners are set. If the view is narrower than the screen, or its width changes later through rotation or a resized window, the height no longer fits and the artwork is stretched or cropped. The banner should keep the first banner's proportions at whatever width it is actually given, and follow later width changes without the banners being set again. A first banner with no usable size should leave the height from the layout instead of failing. Full-width banners must look as they do today.

Today setBanners takes DisplayUtils.getScreenWidth(), multiplies it by the first banner's height, divides by its width and writes the result into bannerPager.layoutParams.height. That is the only moment the ratio is applied, and the screen is the only width it knows about. The view's own width never enters the calculation, although that is the space the pages are drawn into.

Two cases go wrong. With a 750x300 banner on a 1080 pixel screen the height is 1080*300/750 = 432, which is right only if the view spans all 1080 pixels. If it sits in a row with 48 pixels of margin on each side it gets 984, yet the height stays 432 where 393 would match the artwork. The other case is a width that changes afterwards: if the same view is laid out again at 2340, the pager keeps 432 until somebody calls setBanners again, while the ratio asks for 936.

The moment the real width is known is the measure pass, so that is where the height belongs. I keep the first banner's parsed width and height in two fields, and onMeasure writes the pager's height before handing over to super.onMeasure, so the child is measured with the fresh value in the same pass. For 984 the new lines give 984*300/750 = 393, for 2340 they give 936, and for a full-width view without padding on the 1080 screen they still give 432. The multiplication stays ahead of the division, so the integer rounding is the same as before.

I considered reading the view's width inside setBanners instead. The home list adapter calls setBanners on the banner held by its view holder, and at bind time a new row has probably not been laid out, so its width would be 0. Posting the calculation until after layout would get a number, but at the cost of a frame at the wrong height. Reacting in onSizeChanged has a similar flaw, since it runs during layout and would have to ask for another pass. Measuring avoids all of that.

The width spec needs some care. For an exact or at-most spec I use its size, less the view's own left and right padding, and never let it fall below zero. An unspecified spec carries no useful width, so there I fall back to DisplayUtils.getScreenWidth(), which is the figure used everywhere today. Margins or padding inside view_index_banner are not accounted for; the old calculation ignored them as well, and whether that layout has any still has to be checked.

onMeasure can also run before any banners arrive, when both stored dimensions are 0. Dividing then would throw, so the pager's height from the inflated layout is remembered at construction and used whenever either dimension is not positive. The same rule covers a first banner whose width parses to 0, which today ends in a division by zero inside setBanners. One visible difference follows: a first banner with a height of 0 but a valid width used to collapse the pager to nothing, and will now get the layout's height. Because the fallback is stored separately, a reused view does not keep the previous banners' height in that case.

Since setBanners no longer touches the layout params, it has to call requestLayout() once the dimensions are stored. Otherwise a view reused at the same width could skip measuring and keep the old ratio. Writing the height field directly inside onMeasure requests no layout, so there is no loop. The pager is now looked up once, after inflation, because both setBanners and onMeasure need it.

For callers nothing changes in how the banner is used: setBanners has the same signature, and a null or empty list still returns before anything is stored. The view still derives every page's height from banners[0]. A wide landscape window does produce a tall banner, but that is what the ratio demands, and the screen-based formula would reach the same height if setBanners ran after the rotation.

A test should measure the view with exact width specs after setting a 750x300 banner and check the pager's layout height: 432 at 1080, then 393 at 984 without a second setBanners call. It should also cover horizontal padding being subtracted, a first banner with width 0 giving the layout's height, and a second setBanners with another ratio at an unchanged width, which pins down the layout request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paging banner of Banners. setBanners sizes the pager to the full screen width, with a
- * height scaled by the first banner's own width and height. It then attaches an inner adapter that
+ * Shows a paging banner of Banners. setBanners keeps the first banner's own width and height, and
+ * every measure pass scales the pager's height from them to the width this view is given. When they
+ * are not usable, the pager has its height from the layout. setBanners also attaches an adapter that
  * loads each banner's image and opens the cartoon detail screen for the tapped page. A null or
  * empty list returns at once and leaves the view untouched.
  */
@@ -30,8 +31,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val bannerPager: BannerViewPager<Banners>
+
+    // Pager height given by the layout, used while no usable banner size is known.
+    private val layoutHeight: Int
+
+    // Size of the first banner, 0 until setBanners is called.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_index_banner, this)
+        bannerPager = findViewById(R.id.bannerPager)
+        layoutHeight = bannerPager.layoutParams.height
     }
 
     fun setBanners(banners: List<Banners>?) {
@@ -39,13 +51,10 @@
             return
         }
         val banner = banners[0]
-        val width = DisplayUtils.getScreenWidth()
-        // Keeps the first banner's aspect ratio for every page. For example, a 1080 screen and a
-        // 750x300 banner give 1080*300/750 = 432. Multiplying before dividing keeps integer
-        // precision.
-        val height = width * Utils.parseInt(banner.height) / Utils.parseInt(banner.width)
-        val bannerPager = findViewById<BannerViewPager<Banners>>(R.id.bannerPager)
-        bannerPager.layoutParams.height = height
+        imageWidth = Utils.parseInt(banner.width)
+        imageHeight = Utils.parseInt(banner.height)
+        // The height is set in onMeasure, which must run again even if the width is unchanged.
+        requestLayout()
         // The click handler takes the banner at the tapped position from the same list that is
         // passed to create. create is called last, after the adapter, click handler and indicator
         // options are configured.
@@ -57,6 +66,30 @@
             .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.white),
                 ContextCompat.getColor(context, R.color.style))
             .create(banners)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        bannerPager.layoutParams.height = pagerHeight(availableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width left for the pager. Without a width from the parent, the screen width is used.
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            DisplayUtils.getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return maxOf(0, width - paddingLeft - paddingRight)
+    }
+
+    // Keeps the first banner's aspect ratio for every page. For example, a width of 1080 and a
+    // 750x300 banner give 1080*300/750 = 432. Multiplying before dividing keeps integer precision.
+    private fun pagerHeight(width: Int): Int {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return layoutHeight
+        }
+        return width * imageHeight / imageWidth
     }
 
     /**
